In `ParallaxLayer.setMotion`, the sign-and-speed handling is written out twice, once for x and once for y. The two blocks differ only in which variables they touch. The method also changes its own `dx`/`dy` arguments so the later period choice sees their magnitudes. This makes the method harder to read and easy to break when only one axis is edited. Behaviour must stay exactly the same.

Today `setMotion` turns each axis's direction and speed into a per-tick step with two copies of the same ladder. For x, it sets `stepX` to `sx`, zeroes it when `dx` is zero, and otherwise flips its sign and negates `dx` when `dx` is negative. The y block does the same with `dy`, `sy` and `stepY`. The negation of the argument is not only part of the sign logic. The period selection further down relies on it, because it assigns `dx` (or `dy`) to `period` on the assumption that they are already positive. So the duplicated blocks quietly do two jobs: they pick the step and they normalise the tick count. That hidden coupling makes it easy to drop the negation while tidying one axis, and then period would be negative and the layer would skip its moving ticks.

I want one small private static helper that maps a signed direction and an unsigned speed to a signed step: zero when the direction is zero, the negated speed when it is negative, and the speed otherwise. Both axes then become a single call each. The period choice takes `Math.abs` of whichever of `dx` or `dy` is nonzero, so the magnitude is computed where it is used rather than as a side effect. `Math.abs(int)` is part of the CLDC `java.lang.Math`, so this adds no dependency. I considered folding the period computation into the helper as well, but a method that returns the step and also reports a magnitude would need an out-parameter or a second field write. That is exactly the coupling I want to remove. I also considered a loop over a two-element array, which is overkill for two axes and foreign to the style of this class.

The helper goes at the end of the class, after `paint`, so the public methods keep their order. The remaining Chinese comment on direction plus speed stays above the two step assignments. The comment about x==0 and y==0 being a wobble pattern and the note about `length` staying 0 still hold unchanged. The one edge case worth naming is `Integer.MIN_VALUE`: both `-dx` and `Math.abs(dx)` leave it negative, so the behaviour is identical there too.

Take `dx=-4, sx=5`, the case from the Javadoc. Currently `stepX` becomes -5, `dx` becomes 4, and `period` is 4. With the helper, `signedStep(-4, 5)` is -5 and `Math.abs(-4)` is 4, so the result is the same. Now take `dx=0, dy=3, sy=2` with any `sx`. Both versions give `stepX` 0 and `stepY` 2, and because `dx` is zero the period falls through to `dy` and becomes 3. With both directions zero, `period` is left untouched in both versions, so wobbling starts immediately as before.

A test should call `setMotion` with positive, negative and zero directions on each axis. It should then check through `posX`/`posY` after a few `paint` calls that the layer moves by the expected step for exactly |dx| (or |dy|) ticks before it switches to the wobble pattern. The two layer constructions in the splash screen pass through here unchanged, so their animations should look the same.

@@ -43,27 +43,14 @@
      */
     public void setMotion(int dx, int dy, int sx, int sy, int w[]) {
     	//方向+速率，负号表示反方向
-        stepX = sx;
-        if (dx == 0)
-            stepX = 0; // zero
-        else if (dx < 0) {
-            dx = -dx;
-            stepX = -stepX; // negative
-        }
-        //方向+速率，负号表示反方向
-        stepY = sy;
-        if (dy == 0)
-            stepY = 0; // zero
-        else if (dy < 0) {
-            dy = -dy;
-            stepY = -stepY; // negative
-        }
+        stepX = signedStep(dx, sx);
+        stepY = signedStep(dy, sy);
         wobble = w;
         // assume x==0 and y==0 is a wobble pattern
         if (dx != 0)
-            period = dx;
+            period = Math.abs(dx);
         else if (dy != 0)
-            period = dy;
+            period = Math.abs(dy);
         // Without a pattern, length stays 0, so every wobble tick restarts and the position holds
         // still.
         if (wobble != null)
@@ -109,4 +96,11 @@
         // increment tick counter
         tick++;
     }
+
+    /** Returns 0 for no direction, otherwise speed carrying the sign of the direction */
+    private static int signedStep(int direction, int speed) {
+        if (direction == 0)
+            return 0; // zero
+        return direction < 0 ? -speed : speed;
+    }
 }
